The stepped image loader in the gallery detail pager misbehaves around page changes. When a page comes back and both of its bitmaps are still cached, it replays the small-to-full cross-fade, so a blurry frame flashes before the sharp one. A late callback can also restart that fade, or clear the view after its bitmaps leave the cache. Switching to another URI leaves the old page's loads running, because the cancellation targets the new URI's keys. The view should only move forward, fade only after the small image was really shown, and drop the previous URI's loads.

Today updateView is stateless. Every time it runs, it looks up the full and the small bitmap in the shared PictureLoader and decides purely from what is cached. When both are cached, it builds a TransitionDrawable from small to full and starts a 150 ms fade. When only the full one is cached, it sets it directly. When only the small one is cached, it shows it and requests the full one. When nothing is cached, it clears the view and requests the small image. It never considers what the ImageView is already showing.

That causes three visible problems. The first is revisiting a page. The adapter recycles a view and calls setData with a URI different from the one it held, so the early exit for an unchanged URI does not apply and updateView runs. If both "_small" and "_full" bitmaps of that URI are still in the loader's cache, the code takes the both-cached branch. Nothing of that URI was on screen a moment ago, yet the view starts on the low-resolution bitmap and fades to the full one over ANIMATION_DURATION. The user sees a blurry flash on a page that could have appeared sharp at once.

The second problem is a repeated callback. The listener re-runs updateView for any load under either current key. If the small key fires again after the full image is already up, both are cached, and the fade restarts from the small bitmap. The same logic means a stray callback after the bitmaps have left the cache lands in the nothing-cached branch. That branch sets the image to null and requests the small image again, even though a perfectly good bitmap was on screen.

The third problem is in setData. The comment there says it plainly: it cancels by the keys just assigned, those of the new URI. So when a view moves from URI A to URI B, A's small and full requests keep running. Their results arrive under keys the listener now ignores, and the work is wasted. Take "content://media/external/images/media/7" as A. Today, switching to B cancels B's keys and nothing of "content://media/external/images/media/7_full" or "_small". A's loads go on occupying the loader while B's are waiting.

The fix for the first two problems is to make the loader remember which step of the current URI is on screen. I keep an int field with three values: nothing shown yet, small shown, full shown. Private int constants fit the file better than an enum, since the file already works with plain int constants. setData resets the field whenever the URI changes. Only updateView advances it, and never backwards.

With that state the full-image branch reads differently. If the full step is already displayed, updateView returns and leaves the view and any running transition alone. If the small step is displayed, it fades from the small bitmap to the full one as before. If nothing is displayed yet, it sets the full bitmap directly, whether or not the small one is also cached. In all three cases the step ends as full.

For the fade source I keep a reference to the small bitmap as it was put on screen, instead of reading it from the cache again. Today the both-cached branch needs the small bitmap to still be cached when the full one arrives. If the loader evicts it in between, the code falls through to a hard swap. With the kept reference, the fade happens whenever the small image was really shown, which is what the fade is for. I clear that reference once the full step is reached, because the TransitionDrawable holds its own.

The small branch gets a similar guard. It only shows the small bitmap and requests the full one while nothing is displayed yet. If the small step is already up, the full request is out and there is nothing to do. If the full step is up but the full bitmap has since left the cache, stepping back to the small image would be a visible regression, so that case returns too. The nothing-cached branch gets the same rule. If any step is displayed, its bitmaps have merely been evicted, and the view keeps them rather than going blank. Only from the empty state does it clear the view and request the small image, blocking or not as isBlocking says.

For cancellation I considered cancelling both the old and the new keys. The new-key cancellation probably exists to drop leftovers from an earlier visit to the same URI. Once every URI change cancels the outgoing URI's loads, no such leftovers remain from this loader, so cancelling the outgoing keys alone is enough. I do it before the key fields are reassigned, and only when there was a previous URI. On the very first setData the keys are still null, and there is nothing of ours to cancel.

Here are two examples under the new lines. Take a page whose "_small" and "_full" bitmaps are both cached, with the view arriving from another URI. setData resets the step to nothing, updateView finds the full bitmap with nothing displayed, and calls setImageBitmap with it: no TransitionDrawable, no flash. Now take an uncached page. The first call clears the view and requests the small image. Its arrival shows the small bitmap, records the small step and requests the full image. The full image's arrival then fades over the kept small bitmap and records the full step. From there, any further callback under either key returns at once.

Edge cases remain. setData with the same URI still stops early, so a rebind keeps both the bitmaps and the step, as the comment there promises. setData with a null URI cancels the previous URI's keys, resets the step and then behaves as today for null keys. While the small request is still pending the step stays at nothing, so an extra call re-issues the small request exactly as it does now; I leave request deduplication to the loader. The isBlocking field keeps its current meaning, since it is still read only when the small image is requested.

Callers see no signature change. The adapter still constructs the loader and calls setData with the item's uri and isBlocking. What the pager notices is the behaviour: no replayed fade on cached pages, no blanking or stepping back on late callbacks, and cancellation of the outgoing URI's loads instead of the incoming one's. The class comment describes the stepping rule, so it has to mention the new rules too. The comment above the updateView branches and the one in setData about which keys are cancelled become false and need rewriting.

A test should pin down several cases. With a loader stub that reports both bitmaps cached, setData on a fresh URI must set a plain bitmap, not a TransitionDrawable. The small-then-full sequence must produce exactly one transition. A second small-key callback after the full step must leave the drawable untouched. Evicting both bitmaps after the small step and firing a callback must not set a null image. Switching from A to B must cancel A's two keys, and must no longer cancel B's.

@@ -1,9 +1,11 @@
 /*
  * Shows an image in two steps: a small thumbnail first, then one bounded by the screen size,
  * cross-faded over it. Both bitmaps live in the shared PictureLoader under the URI string plus a
- * suffix, and updateView picks the next step from which of the two are cached. A listener
- * registered at construction re-runs updateView whenever a bitmap arrives under either current
- * key, so each finished load moves the view one step on.
+ * suffix, and updateView picks the next step from which of the two are cached and which step is
+ * already on screen. A listener registered at construction re-runs updateView whenever a bitmap
+ * arrives under either current key, so each finished load moves the view one step on; the view
+ * never steps back, and the fade only plays when the small image was actually shown first.
+ * Changing the URI cancels the loads still pending for the previous one.
  */
 package peldetro.bright.camera.ui.gallery.detail;
 
@@ -24,6 +26,13 @@
 	 * ratio.
 	 */
 	private static final int SMALL_IMAGE_MAX_SIZE = 200;
+
+	/** Nothing of the current URI is on screen yet. */
+	private static final int STEP_NONE = 0;
+	/** The small bitmap of the current URI is on screen. */
+	private static final int STEP_SMALL = 1;
+	/** The full bitmap of the current URI is on screen, alone or fading in over the small one. */
+	private static final int STEP_FULL = 2;
 
 	private final Context context;
 	private final ImageView imageView;
@@ -46,6 +55,13 @@
 	private String imageUriStringSmall;
 	private String imageUriStringFull;
 	private boolean isBlocking;
+	/** Which step of the current URI the view shows; reset to STEP_NONE when the URI changes. */
+	private int displayedStep = STEP_NONE;
+	/**
+	 * The small bitmap as it was put on screen, kept so the full one can fade in over it even if
+	 * the loader has dropped it from its cache in the meantime.
+	 */
+	private Bitmap displayedSmallImage;
 	private final int smallImageWidth;
 	private final int smallImageHeight;
 
@@ -75,16 +91,23 @@
 		// image.
 		this.isBlocking = isBlocking;
 		// An unchanged URI stops here, so rebinding a view to the same page keeps its current
-		// bitmaps.
+		// bitmaps and its current step.
 		if (imageUri == null || !imageUri.equals(uri)) {
+			// Loads still running for the URI shown so far are no longer wanted; they are
+			// cancelled by its keys before those are replaced.
+			if (imageUri != null) {
+				pictureLoader.cancelRequest(imageUriStringFull);
+				pictureLoader.cancelRequest(imageUriStringSmall);
+			}
+
 			imageUri = uri;
 			imageUriStringFull = (uri != null ? uri.toString() + "_full" : null);
 			imageUriStringSmall = (uri != null ? uri.toString() + "_small" : null);
 
-			// These cancel by the keys just assigned, those of the new URI, before updateView
-			// issues its own requests.
-			pictureLoader.cancelRequest(imageUriStringFull);
-			pictureLoader.cancelRequest(imageUriStringSmall);
+			// The new URI starts from nothing on screen, so a fade only plays if the view first
+			// shows its small image.
+			displayedStep = STEP_NONE;
+			displayedSmallImage = null;
 
 			updateView();
 		}
@@ -94,11 +117,16 @@
 		Bitmap imageFull = pictureLoader.getPicture(imageUriStringFull);
 		Bitmap imageSmall = pictureLoader.getPicture(imageUriStringSmall);
 
-		// Both cached: cross-fade from small to full in ANIMATION_DURATION ms; full only: show it
-		// directly.
+		// The view only ever steps forward for the current URI. The full image fades in over the
+		// small one in ANIMATION_DURATION ms only if the small one went on screen first; reached
+		// straight from nothing, as on returning to a page whose full image is still cached, it is
+		// shown directly. Once the full image is on screen, later calls leave the view alone.
 		if (imageFull != null) {
-			if (imageSmall != null) {
-				BitmapDrawable drawablSmall = new BitmapDrawable(imageSmall);
+			if (displayedStep == STEP_FULL) {
+				return;
+			}
+			if (displayedStep == STEP_SMALL && displayedSmallImage != null) {
+				BitmapDrawable drawablSmall = new BitmapDrawable(displayedSmallImage);
 				BitmapDrawable drawablFull = new BitmapDrawable(imageFull);
 				Drawable[] layers = new Drawable[2];
 				layers[0] = drawablSmall;
@@ -109,14 +137,31 @@
 			} else {
 				imageView.setImageBitmap(imageFull);
 			}
+			displayedStep = STEP_FULL;
+			// The fade holds its own reference; the field is no longer needed.
+			displayedSmallImage = null;
 		} else if (imageSmall != null) {
+			// The small image is shown, and the full one requested, only once per URI; a full
+			// image already on screen is not replaced by the small one if the full one has since
+			// left the cache.
+			if (displayedStep != STEP_NONE) {
+				return;
+			}
 			imageView.setImageBitmap(imageSmall);
+			displayedStep = STEP_SMALL;
+			displayedSmallImage = imageSmall;
 			LoadPreviewCallable loadPictureCallable = new LoadPreviewCallable(context, imageUri);
 			loadPictureCallable.setScaleParameters(suggestedMaxWidth, suggestedMaxHeight, true);
 			pictureLoader.requestPhoto(imageUriStringFull, loadPictureCallable);
 		} else {
-			// Nothing cached: clear the view and request the small image, through
-			// requestPhotoBlocking for a page marked as first.
+			// Nothing cached. If a step is already on screen, its bitmaps have only left the
+			// cache; the view keeps them, and after the small step the full image, already
+			// requested, still comes in.
+			if (displayedStep != STEP_NONE) {
+				return;
+			}
+			// Otherwise clear the view and request the small image, through requestPhotoBlocking
+			// for a page marked as first.
 			imageView.setImageBitmap(null);
 			LoadPreviewCallable loadPictureCallable = new LoadPreviewCallable(context, imageUri);
 			loadPictureCallable.setScaleParameters(smallImageWidth, smallImageHeight, true);
